Crash reports carry too little context to tell apart the cases that matter. When a user id is found, the crash callback returns only that id and drops whatever extras the reporter would otherwise attach. When no user is logged in, or the user id lookup fails, nothing distinguishes those two cases. Nothing records whether the device id came from OAID, from Android ID, or was never set. Reports should keep the reporter's default extras, always say which device identifier was used, and show when the user id lookup failed rather than silently falling back.

Today `init` picks a device id in two steps. It asks `DeviceInfoUtil.getDeviceOaid` first and hands a non-empty result to `strategy.setDeviceID`. Otherwise it asks `getDeviceAndroidId` and does the same. If both come back empty, `setDeviceID` is never called and the strategy keeps its default. The outcome of that choice is thrown away. A report whose device id came from OAID looks the same as one that fell back to Android ID, and both look the same as one where the reporter made up its own id. The separate `qts_device_id` user data does not help, because it is a different identifier and says nothing about which path the strategy took.

The crash callback has a related weakness. With a non-zero `DBUtil.getUserId`, it builds a fresh `HashMap` holding only `userId` and returns it, and it never calls `super.onCrashHandleStart`. So whatever the superclass would have contributed is dropped exactly in the logged-in case. With a zero id, or when the lookup throws, it returns the superclass's value unchanged. From the report alone, "nobody was logged in" cannot be told apart from "the database read failed while handling the crash". The catch block and the fall-through also both end in the same `super.onCrashHandleStart` call, which hides that they mean different things.

The fix I want has two parts. The device-id choice should report which source won. The callback should start from the superclass's extras and add to them rather than replace them. Both belong to this class's own job of deciding what a crash report carries, so I keep them here rather than pushing anything into `DeviceInfoUtil` or `DBUtil`.

For the device id, I move the OAID-then-Android-ID logic into a small private static helper. It takes the `Application` and the `UserStrategy`, calls `setDeviceID` exactly as today, and returns a short source string: "oaid", "android_id" or "none". I keep the same calls in the same order, so which id reaches the strategy does not change. `getDeviceAndroidId` is still only consulted when OAID is empty. `init` keeps the returned value in a final local. That matters because the anonymous callback captures it, and Java only lets it capture effectively final locals. The existing `channel` local is reassigned, for example, so it could not be captured as it stands.

I record the source in two places. `CrashReport.putUserData` stores it under "device_id_source" at init time, next to the existing "arm" and "qts_device_id" user data. The callback also puts it into the crash extras. User data is set once per start and covers every report. The extras are built per crash, so it costs nothing to repeat the value there, and it keeps the callback's output self-describing. The three values are private constants with a short comment, so the helper and any later reader agree on the spelling.

For the callback, the body first calls `super.onCrashHandleStart` with the same four arguments and copies the result into a new mutable map. A second tiny private static helper does the copy and returns an empty `HashMap` when the superclass returned null. I copy instead of mutating the returned map because I cannot be sure the superclass hands back something writable. After that, "device_id_source" goes in unconditionally. Then, inside the same try, the user id is read. If it is non-zero, `CrashReport.setUserId` is called as before and "userId" is added. If it is zero, nothing more is added. If anything in the try throws, the catch adds "userId_lookup" with the value "failed". The map is returned in every case.

I considered leaving the early return for the logged-in case and only merging in the other branches. That keeps the inconsistency I am trying to remove, with defaults present in some reports and missing in others. I also considered putting the user id into user data at init time. But the id is deliberately read at crash time, because login can happen after startup, and moving it to init would report stale or zero ids. So `DBUtil.getUserId` and `CrashReport.setUserId` stay exactly where they are, inside the callback, and the method stays `synchronized`.

One behavioural detail is that `super.onCrashHandleStart` now runs on every crash, including the logged-in case where it was skipped before. The base callback probably only returns default extras and has no side effects, but that still has to be checked against the library. If the superclass ever put its own "userId" key in its map, our value would overwrite it. I state that in the helper's comment rather than claim the defaults are untouched in every case.

A second detail is that the catch covers the whole try, so an exception from `setUserId` would also be labelled "failed" under "userId_lookup". That is the same scope the current catch has, and for a report reader "we could not establish the user id" is the useful meaning either way. I word the callback comment to say it covers any exception while looking up or applying the user id.

Take a concrete start where OAID is empty and Android ID is "a1b2", with no user logged in, so `getUserId` returns 0. Assume the superclass returns null. Today the strategy gets device id "a1b2", and the callback returns null, so the report has no extras at all. With the new lines the strategy still gets "a1b2", user data gains "device_id_source" = "android_id", and the callback returns a map holding only "device_id_source" = "android_id".

Now take a logged-in user 42 on a device with an OAID, where the superclass returns a map with one entry "k" = "v". Today the callback returns just {"userId": "42"}, and "k" is lost. With the new lines it returns {"k": "v", "device_id_source": "oaid", "userId": "42"}, and `setUserId("42")` is still called. If instead `getUserId` throws, today the callback returns {"k": "v"}. Now it returns {"k": "v", "device_id_source": "oaid", "userId_lookup": "failed"}.

Nothing callers depend on moves. `attach`, `preInit`, `init`, `needPermission`, `process` and `tag` keep their signatures, and the public static `buglyAppId` and `abiType` are untouched. The startup test that constructs the task and calls `attach` then `init` compiles and runs as before. The list of tasks that registers it with `add` is unaffected. The channel fallback to "998", the `qts_device_id` user data, the `initCrashReport` call with `false`, and the `bugly_init_time` write into "qtsprf" all stay as they are. The only comments that become false are the class header, which lists a "user id callback", and the callback's own comment. I rewrite both to describe the merged extras.

A test should pin down the three device-id sources by stubbing the two `DeviceInfoUtil` calls. For each case it should check that the returned source matches and that `setDeviceID` received the expected value or was not called. For the callback, it should drive `onCrashHandleStart` with a zero id, a non-zero id and a throwing lookup. It should assert that the superclass entries survive in all three cases, that "device_id_source" is always present, and that "userId" and "userId_lookup" appear only in their respective cases.

@@ -1,8 +1,10 @@
 /*
  * Sets up crash reporting through the CrashReport API. attach reads the app id and ABI value from
  * manifest metadata into static fields. preInit tags reports with the ABI, and init builds a
- * UserStrategy (channel, package, version, device id, model, user id callback) before starting the
- * reporter. When init runs, it records a timestamp in "qtsprf" if at least an hour has passed.
+ * UserStrategy (channel, package, version, device id, model, crash extras callback) before starting
+ * the reporter. The crash extras keep the reporter's defaults and add the device id source and,
+ * when known, the user id. When init runs, it records a timestamp in "qtsprf" if at least an hour
+ * has passed.
  */
 package app.init.modules;
 
@@ -40,6 +42,13 @@
      * it.
      */
     public static String abiType = "";
+    /**
+     * Values recorded under "device_id_source", both as user data and in the crash extras, telling
+     * which identifier became the strategy's device id, or that none did.
+     */
+    private static final String DEVICE_ID_SOURCE_OAID = "oaid";
+    private static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    private static final String DEVICE_ID_SOURCE_NONE = "none";
 
     @Override
     public void attach(Application context) {
@@ -61,6 +70,25 @@
         CrashReport.putUserData(context, "arm", abiType);
     }
 
+    /**
+     * Sets the strategy's device id from OAID, or from Android ID when OAID is empty, and returns
+     * which of the two was used. Returns DEVICE_ID_SOURCE_NONE when both are empty; setDeviceID is
+     * then never called and the strategy keeps its default.
+     */
+    private static String applyDeviceId(Application context, CrashReport.UserStrategy strategy) {
+        String deviceId = DeviceInfoUtil.getDeviceOaid(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            strategy.setDeviceID(deviceId);
+            return DEVICE_ID_SOURCE_OAID;
+        }
+        deviceId = DeviceInfoUtil.getDeviceAndroidId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            strategy.setDeviceID(deviceId);
+            return DEVICE_ID_SOURCE_ANDROID_ID;
+        }
+        return DEVICE_ID_SOURCE_NONE;
+    }
+
     public void init(final Application context) {
         String channel = ChannelConfig.channel;
         // An empty channel, or the text "null" in any letter case (for example "NULL"), is
@@ -75,41 +103,37 @@
         strategy.setAppVersion(AppBuildConfig.versionName);
         strategy.setEnableCatchAnrTrace(true);
         // The device id is chosen in this order: OAID first, then Android ID. If both are empty,
-        // setDeviceID is never called and the strategy keeps its default.
-        String deviceId = DeviceInfoUtil.getDeviceOaid(context);
-        if (!TextUtils.isEmpty(deviceId)) {
-            strategy.setDeviceID(deviceId);
-        } else {
-            deviceId = DeviceInfoUtil.getDeviceAndroidId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                strategy.setDeviceID(deviceId);
-            }
-        }
+        // setDeviceID is never called and the strategy keeps its default. The source that was
+        // used is kept as user data and in the crash extras so reports can be told apart.
+        final String deviceIdSource = applyDeviceId(context, strategy);
+        CrashReport.putUserData(context, "device_id_source", deviceIdSource);
         strategy.setDeviceModel(DBUtil.getSystemModel());
         // Stored as custom user data apart from the strategy's device id, so a report carries both
         // values.
         CrashReport.putUserData(context, "qts_device_id", DeviceInfoUtil.getPrePrivacyAgreeDeviceId(context));
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-            // Runs when a crash is handled. With a non-zero user id it sets the reporter's user id
-            // and returns {"userId": id}. A zero id, or any exception from DBUtil, falls through
-            // to the superclass's default extras.
+            // Runs when a crash is handled. The superclass's default extras are kept and
+            // "device_id_source" is always added. With a non-zero user id it also sets the
+            // reporter's user id and adds "userId"; a zero id adds nothing more. Any exception
+            // while looking up or applying the user id adds "userId_lookup" = "failed" instead.
             public synchronized Map<String, String> onCrashHandleStart(
                     int crashType,
                     String errorType,
                     String errorMessage,
                     String errorStack) {
+                Map<String, String> extras = copyExtras(
+                        super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack));
+                extras.put("device_id_source", deviceIdSource);
                 try {
                     int userId = DBUtil.getUserId(context);
                     if (userId != 0) {
                         CrashReport.setUserId(String.valueOf(userId));
-                        Map<String, String> map = new HashMap<>();
-                        map.put("userId", String.valueOf(userId));
-                        return map;
+                        extras.put("userId", String.valueOf(userId));
                     }
                 } catch (Exception e) {
-                    return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                    extras.put("userId_lookup", "failed");
                 }
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                return extras;
             }
         });
         // Bugly initializes in every start; bugly_init_time is renewed only when isOver1Hour passes
@@ -118,6 +142,19 @@
         if (TimeUtil.isOver1Hour(context, "bugly_init_time")) {
             SpHelper.INSTANCE.putLong(context, "qtsprf", "bugly_init_time", System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns a mutable copy of the superclass's crash extras, or an empty map when it returned
+     * none, so the defaults travel alongside the values added on top. An added key with the same
+     * name as a default replaces it.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> defaults) {
+        Map<String, String> extras = new HashMap<>();
+        if (defaults != null) {
+            extras.putAll(defaults);
+        }
+        return extras;
     }
 
     @Override
